When a section's query returns a row whose value column is NULL, the ini file gets a literal line like `A=null`, which readers take as the text "null". Sections should be able to opt in, through their config, to leaving such rows out. Sections that do not opt in keep today's output.

Today `writeParaFileContent` writes each row by joining `rs.getString` of the key column, an equals sign and `rs.getString` of the value column. When the value is SQL NULL, Java string joining turns it into the four characters `null`. A row with key `A` and a NULL value therefore comes out as `A=null\r\n`. An ini consumer cannot tell that from a real value "null". The SQL could filter these rows out, but then every query has to repeat the same condition. A per-section switch next to the existing `_sql`, `_keycol` and `_valuecol` settings fits the way this class is already configured.

I choose a skip flag, `ini_<name>_skipnull`, rather than a replacement text for NULL. The flag is read with `"true".equalsIgnoreCase(...)`, so a missing setting gives false whether `getFieldValue` returns null or an empty string for it. That keeps unconfigured sections byte-for-byte the same. A replacement text would depend on exactly what `getFieldValue` returns for a missing field, which still has to be checked. The flag is optional, so `validProperty` stays as it is. `SectionCfg` gets a boolean with a setter and a getter in the same style as its other properties, and `parseSections` fills it in beside the other settings.

In the write loop, I read the key and then the value into locals, in the same order as now. Some drivers dislike reading columns out of order, so I keep it. I skip the row with `continue` only when the value is null and the flag is set. A NULL key is left alone and still prints as `null=...`. The flag is about values only. The header comment promises one key=value line per row, so it has to mention the exception.

Take section RATE returning rows (A, 1) and (B, NULL). With no skipnull setting, both now and afterwards the output is `[RATE]`, `A=1`, `B=null`. With `ini_RATE_skipnull` set to `true` or `TRUE`, the output is `[RATE]`, `A=1`. The bracketed header is still written even if every row is skipped. Any other value, such as `yes`, behaves like unset. Tests should pin down these three cases and the empty-section header.

@@ -2,7 +2,8 @@
  * Parameter-file synchronizer for the plain ini format. For each name returned by
  * parseSectionNames, parseConfig reads an SQL query, a key column and a value column from the
  * task's config section. writeParaFileContent then runs each query through the database pool and
- * writes a bracketed header followed by one key=value line per row, in section order. parseConfig
+ * writes a bracketed header followed by one key=value line per row, in section order; a section
+ * with skipnull set to true leaves out rows whose value is NULL. parseConfig
  * must run first, or the write produces nothing because the section list starts empty.
  */
 package com.pelritix.baseframe.task;
@@ -45,8 +46,12 @@
                             dbc.prepare(sections[i].getSectionSQL());
                             rs = dbc.executeQuery();
                             while (rs.next()){
-                                   writer.write(rs.getString(sections[i].getSectionKeyColumn())+"="
-                                                 +rs.getString(sections[i].getSectionValueColumn()));
+                                   String key = rs.getString(sections[i].getSectionKeyColumn());
+                                   String value = rs.getString(sections[i].getSectionValueColumn());
+                                   // With skipnull set, a NULL value leaves the row out instead of
+                                   // writing the text "null".
+                                   if ((value == null) && sections[i].isSkipNullValue()) continue;
+                                   writer.write(key+"="+value);
                                    writer.write("\r\n");
                             }
                      }
@@ -82,6 +87,9 @@
                      cfg.setSectionSQL(sec.getFieldValue("ini_" + secNames[i] + "_sql"));
                      cfg.setSectionKeyColumn(sec.getFieldValue("ini_" + secNames[i] + "_keycol"));
                      cfg.setSectionValueColumn(sec.getFieldValue("ini_" + secNames[i] + "_valuecol"));
+                     // Optional: ini_RATE_skipnull=true leaves out rows whose value is NULL.
+                     cfg.setSkipNullValue("true".equalsIgnoreCase(
+                            sec.getFieldValue("ini_" + secNames[i] + "_skipnull")));
                      //有效性检查
                      cfg.validProperty();
                      // Reached only after validation; a bad section throws before this, and since
@@ -134,6 +142,16 @@
                      return sectionValueColumn;
               }
 
+              private boolean skipNullValue;
+
+              public void setSkipNullValue(boolean skip){
+                     skipNullValue = skip;
+              }
+
+              public boolean isSkipNullValue(){
+                     return skipNullValue;
+              }
+
               /**
                * Checks run in field order, so only the first missing setting is reported.
                */
